The automaton test promises in its header that after each step it checks the context state, validity and stored data. Several steps do not. The identical refresh checks neither state nor data. The changed-B step never confirms that A survived or that the context stayed valid. The null-A step reads only B. The null-B step skips validity and A. The reset step never checks that data becomes unreadable again.

A regression in any of those paths would therefore pass silently. The test should check what its header describes, and the header should describe exactly what is checked.

The class-level comment says that after each step the test checks state, validity and stored data. Reading the single test method against that claim shows a patchy picture. Only the first refresh checks all three, and even there it reads only A, never B. The second refresh with identical values asserts only isUpdate and isTouch, so it would pass if the refresh wiped the stored values or moved the context out of SLEEP. The third refresh changes B to 3 and checks B. It never re-reads A and never asks isValid, so a refresh that clobbered the mandatory entry while updating the optional one would go unnoticed.

The null-A step checks NOT_INIT and invalidity. Its comment says "no data can be read, not even B", yet it only tries B. The null-B step checks SLEEP and that B reads as null. It does not check that the context is valid again or that A reads back as 1 after coming back from NOT_INIT, which is the interesting recovery path. After reset the test checks isEmpty and notNull("A"). It never verifies that reads throw again, although the opening of the test establishes that an empty context throws PluginException on getData.

So this is a gap between the documented contract of the test and what it asserts. I want to close it by making every refresh step check state, validity and both values. I also want the null-A and reset steps to check that neither A nor B can be read.

Doing this inline would triple the try/fail/catch blocks and repeat the same four assertions several times. I will add two private static helpers next to the existing refresh helper. The first checks, in the header's order, the context state, that isValid is true, and the stored A and B. The second asserts that reading a named key throws PluginException, using the same try/fail/catch shape the test already uses, with a message in fail so a failure says which key was readable. The two existing try blocks become calls to the second helper, which keeps exactly the same check. I considered one helper taking a boolean for validity, but every step that expects a valid context also expects readable data, and the invalid step expects unreadable data. Splitting along that line keeps each call site honest.

Expected values follow from the steps themselves. After refresh(context, 1, 2) a second time, the state should still be SLEEP. The following step's comment says B's change "keeps SLEEP", which probably means SLEEP was the state before it. Validity should be true because Context.validate returns notNull("A") and A is 1. The data should be 1 and 2. After refresh(context, 1, 3) I expect SLEEP, valid, A 1 and B 3. Today that step would pass even if A read back as null. With the helper, such a value fails the A comparison.

For refresh(context, null, 3) I keep the NOT_INIT and isValid checks. I then assert that both A and B throw, matching what the comment already claims. For refresh(context, 1, null) I expect SLEEP, valid, A equal to 1 and B null. Today only the state and B are checked, so a context that came back to SLEEP without storing A would pass. I keep the existing assertNull on B even though the helper compares B with null too. That avoids dropping a check and leaves the assertNull import in use.

Comparing with assertEquals(a, getData(...)) where a is an Integer works because the values are autoboxed. The stored values are probably the Integers placed in the map, which the current assertEquals(1, ...) and assertEquals(3, ...) already rely on. For a null expected value, assertEquals(null, x) behaves like assertNull.

After reset, isEmpty is true, and the test's opening shows that an empty, never-refreshed context throws on getData. I assert the same for both keys after reset. I do not assert a ContextState or isValid after reset. Nothing in the test pins what reset does to those flags, and guessing would turn a sharper test into a wrong one. For the same reason I leave the first step's ActionState check where it is and add no ActionState checks elsewhere. I do add a B read to the first step and an unreadable B to the initial empty check, since both follow directly from what the test already establishes.

Finally, the header has to match. It will say that after each refresh the test checks state, validity and the stored A and B across the listed steps, and that after the closing reset it checks that nothing is stored or readable. The inline comments on the identical-refresh, changed-B, null-B and reset steps get a clause each for the newly checked facts, so they stay true. No behaviour of AbstractContext changes. Only the test's assertions get stricter, and every existing assertion either stays or is subsumed by an identical check in a helper.

@@ -1,9 +1,9 @@
 /*
  * Drives AbstractContext through its states with a two-entry context: A mandatory and B optional,
  * both read from an AnActionEvent's data under their names. Each refresh builds a fresh event from
- * a map. After each step the test checks state, validity and stored data, in this order: first
- * fill, an identical refresh, a changed optional value, a missing mandatory value, a missing
- * optional value, then reset.
+ * a map. After each refresh the test checks state, validity and the stored A and B, in this order:
+ * first fill, an identical refresh, a changed optional value, a missing mandatory value, a missing
+ * optional value. After the closing reset it checks that nothing is stored or readable.
  */
 package com.intellij.plugin.core.context.impl;
 
@@ -108,16 +108,34 @@
         context.refresh(null, new AnActionEvent(null, data::get, "test", new Presentation(), null, 0));
     }
 
+    /**
+     * Checks, in this order, the context state, that the context is valid and the stored A and B.
+     */
+    private static void assertStored(Context context, ContextState state, Object a, Object b) {
+        assertEquals(state, context.getContextState());
+        assertTrue(context.isValid());
+        assertEquals(a, context.getData(new Key<Object>("A")));
+        assertEquals(b, context.getData(new Key<Object>("B")));
+    }
+
+    /**
+     * Checks that reading the named data throws PluginException.
+     */
+    private static void assertUnreadable(Context context, String name) {
+        try {
+            context.getData(new Key<Object>(name));
+            fail("reading " + name + " should throw PluginException");
+        } catch (PluginException expected) {
+        }
+    }
+
     @Test
     public void automaton() {
         final Context context = new Context();
         // Before any refresh nothing is stored, and reading data throws PluginException.
         assertTrue(context.isEmpty());
-        try {
-            context.getData(new Key<Object>("A"));
-            fail();
-        } catch (PluginException expected) {
-        }
+        assertUnreadable(context, "A");
+        assertUnreadable(context, "B");
 
         // A first refresh with both values fills the context, puts it in SLEEP and leaves the
         // action DISABLED.
@@ -127,37 +145,41 @@
         assertTrue(context.isInit() && context.isValid());
         assertFalse(context.isUpdate());
         assertEquals(1, context.getData(new Key<Object>("A")));
+        assertEquals(2, context.getData(new Key<Object>("B")));
 
-        // Refreshing with identical values sets isUpdate but not isTouch.
+        // Refreshing with identical values stays SLEEP and valid with both values stored, and sets
+        // isUpdate but not isTouch.
         refresh(context, 1, 2);
+        assertStored(context, ContextState.SLEEP, 1, 2);
         assertTrue(context.isUpdate());
         assertFalse(context.isTouch());
 
-        // Changing only the optional B keeps SLEEP, clears isUpdate and stores the new value 3.
+        // Changing only the optional B keeps SLEEP, validity and A, clears isUpdate and stores the
+        // new value 3.
         refresh(context, 1, 3);
-        assertEquals(ContextState.SLEEP, context.getContextState());
+        assertStored(context, ContextState.SLEEP, 1, 3);
         assertFalse(context.isUpdate());
-        assertEquals(3, context.getData(new Key<Object>("B")));
 
         // A null mandatory A drops the context back to NOT_INIT, and then no data can be read, not
         // even B.
         refresh(context, null, 3);
         assertEquals(ContextState.NOT_INIT, context.getContextState());
         assertFalse(context.isValid());
-        try {
-            context.getData(new Key<Object>("B"));
-            fail();
-        } catch (PluginException expected) {
-        }
+        assertUnreadable(context, "A");
+        assertUnreadable(context, "B");
 
-        // A null optional B still gives SLEEP, and B then reads as null instead of throwing.
+        // A null optional B still gives SLEEP with a valid context, A reads back as 1, and B then
+        // reads as null instead of throwing.
         refresh(context, 1, null);
-        assertEquals(ContextState.SLEEP, context.getContextState());
+        assertStored(context, ContextState.SLEEP, 1, null);
         assertNull(context.getData(new Key<Object>("B")));
 
-        // reset empties the context, so notNull on A is false afterwards.
+        // reset empties the context, so notNull on A is false afterwards and, as before the first
+        // refresh, neither A nor B can be read.
         context.reset();
         assertTrue(context.isEmpty());
         assertFalse(context.notNull("A"));
+        assertUnreadable(context, "A");
+        assertUnreadable(context, "B");
     }
 }
